A comment on an answer arrives as a bag of boxed values, so every screen has to interpret it on its own. Several views unbox the anonymous flag with a plain if and wrap the registration time in a Date directly, and both throw when the server leaves the key out. Nothing says whether a comment has been removed or holds any real text, and building a new comment for an answer means setting fields one by one. The comment type should answer these questions itself, safely. The JSON and serialized shape must stay exactly as they are.

Right now the class is a plain carrier. It has seven fields, each mapped to a JSON key through @SerializedName, plus a getter and setter for each. The existing comment on anonymous already warns that the field is a Boolean and stays null when the JSON has no "anonymous" key, and that unboxing it throws NullPointerException. The class itself does nothing about that risk. It leaves the interpretation to whoever holds the object.

That interpretation is spread across the program. The answer and comment views do `if (answerComment.getAnonymous())`. They also build `new Date(answerComment.getRegistrationDate())`, which unboxes a Long in the same way. The detail activities assign getAnonymous() straight into a field and check the contents with their own string utility. So each of these screens has its own idea of what a comment is, and each fails the same way when the server omits a key.

What I want is for the comment type to answer its own questions. It should tell whether it was posted anonymously, whether it has any real text, when it was registered and when it was removed as Date values, and whether it is removed at all. It should also be able to produce a fresh comment for an answer, ready to send.

The key constraint is the wire format. Gson works on fields, not methods, so every helper I add is a method and no field is added or renamed. That leaves the JSON keys untouched. It also leaves serialVersionUID valid, because the serialized state of the class is the same set of fields as before. I update the header comment to say this, so that a later maintainer does not turn a helper into a stored field by accident.

For the anonymous flag I add a method that returns a primitive boolean: `Boolean.TRUE.equals(anonymous)`. A null value reads as false, which is the safer reading because it means "shown under the registrant's name". I keep getAnonymous() exactly as it is, because callers depend on its Boolean result and the task does not ask them to change.

I deliberately do not name the new method isAnonymous. A Boolean-typed property next to an is-getter that returns a primitive confuses bean introspection. I also do not want any tool to think the property's type changed. So I call it isPostedAnonymously. I also amend the field's comment so it no longer implies that unboxing is the only way to read the flag.

For the dates I add getRegistrationDateAsDate and getRemoveDateAsDate. Each returns null when the underlying Long is null and otherwise returns `new Date(value)`. This needs an import of java.util.Date, which is standard library. Take a comment whose JSON has registrationDate 1500000000000. Today the views produce a Date for that instant, and the new method produces the same Date. If the key is absent, today `new Date(answerComment.getRegistrationDate())` throws NullPointerException on unboxing. The new method returns null, so a caller can decide what to show.

I choose null here rather than a zero epoch. A zero epoch would look like a date in 1970 and quietly mislead the interval formatting.

For removal I base the check on removeDate being non-null. statusType is an Integer whose codes are not defined anywhere in these lines, so guessing which value means "removed" would be inventing protocol. A non-null removeDate is the one signal the fields themselves give, so isRemoved returns `removeDate != null`. If the server's status codes are documented later, this check can be tightened, but I do not rest it on a guess now. For example, a comment with removeDate 1500000000000 reports isRemoved true, and one whose JSON has no removeDate reports false.

For the contents I add hasContents. It is true only when contents is non-null and non-blank after trimming. This probably differs slightly from the string utility the activities use, which may not treat whitespace-only text as empty. Those callers keep their own check unchanged, so nothing they get today shifts. With contents "  " the new method gives false, with null it gives false, and with "thanks" it gives true.

The factory, newComment, takes an AnswerPostDTO, the text and a primitive anonymous choice. It sets exactly those three fields on a fresh instance made through the no-argument constructor. The id, registrant, status and both dates stay null for the server to fill in; the id probably stays null through BaseDTO's default constructor, which I still want to confirm. Taking anonymous as a primitive means a built comment always carries an explicit "anonymous" key when serialized, so the server never has to default it. I keep the existing id constructor as it is. It already documents that it sets only the id and leaves every field here null, and that remains true.

I considered moving this logic into the views instead, but that is exactly the duplication that exists now. I also considered making anonymous a primitive field. That would change what getAnonymous() returns for absent keys and would alter serialization, which callers and stored data may rely on, so I rule it out.

A test should pin down each of these behaviours. A comment deserialized from JSON without "anonymous", "registrationDate" and "removeDate" must report isPostedAnonymously false, both Date methods null and isRemoved false, while getAnonymous() and getRegistrationDate() still return null. A comment with "anonymous": true and removeDate set must report true for both checks. Serializing a comment from newComment must produce only the keys "answerPost", "contents" and "anonymous", assuming the Gson instance in use does not serialize nulls. Round-tripping any comment through Gson must give identical JSON before and after this work. hasContents must reject null, empty and whitespace-only text.

@@ -3,12 +3,16 @@
  * under the key in its @SerializedName, so renaming a Java field is harmless, but changing a key
  * string breaks the mapping. The comment reaches its answer through answerPost and its author
  * through registrant. The id constructor passes the comment id to BaseDTO.
+ * The helper methods below only read or set the existing fields; they add no field, so neither the
+ * JSON keys nor the Java serialized form change because of them.
  */
 package com.dorvaren.asked.dto.qna;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorvaren.asked.dto.BaseDTO;
 import com.dorvaren.asked.dto.member.MemberDTO;
+
+import java.util.Date;
 
 public class AnswerCommentDTO extends BaseDTO {
 
@@ -23,7 +27,7 @@
 
     /**
      * Boxed, so it stays null when the JSON has no "anonymous" key, and unboxing that null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isPostedAnonymously reads a missing value as false.
      */
     @SerializedName("anonymous")
     private Boolean anonymous;
@@ -52,6 +56,18 @@
         super(commentId);
     }
 
+    /**
+     * Builds a comment ready to be sent for the given answer. Only the answer, the contents and the
+     * anonymous choice are set; the id, registrant, status and dates stay null for the server.
+     */
+    public static AnswerCommentDTO newComment(AnswerPostDTO answerPost, String contents, boolean anonymous){
+        AnswerCommentDTO comment = new AnswerCommentDTO();
+        comment.setAnswerPost(answerPost);
+        comment.setContents(contents);
+        comment.setAnonymous(anonymous);
+        return comment;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -60,8 +76,22 @@
         this.contents = contents;
     }
 
+    /**
+     * True only when the contents hold some text other than whitespace.
+     */
+    public boolean hasContents() {
+        return contents != null && contents.trim().length() > 0;
+    }
+
     public Boolean getAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * Reads the anonymous flag without unboxing; a missing value counts as not anonymous.
+     */
+    public boolean isPostedAnonymously() {
+        return Boolean.TRUE.equals(anonymous);
     }
 
     public void setAnonymous(Boolean anonymous) {
@@ -100,6 +130,16 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * The registration time as a Date, or null when the JSON had no "registrationDate" key.
+     */
+    public Date getRegistrationDateAsDate() {
+        if (registrationDate == null) {
+            return null;
+        }
+        return new Date(registrationDate);
+    }
+
     public Long getRemoveDate() {
         return removeDate;
     }
@@ -107,4 +147,21 @@
     public void setRemoveDate(Long removeDate) {
         this.removeDate = removeDate;
     }
+
+    /**
+     * The removal time as a Date, or null when the comment carries no "removeDate".
+     */
+    public Date getRemoveDateAsDate() {
+        if (removeDate == null) {
+            return null;
+        }
+        return new Date(removeDate);
+    }
+
+    /**
+     * True once the comment carries a removal time; statusType is left uninterpreted here.
+     */
+    public boolean isRemoved() {
+        return removeDate != null;
+    }
 }
